A link's tapped phrase and range are fixed when setLink is called. If the text is edited afterwards, a tap reports the wrong phrase or crashes when the old range runs past the end. A tap should report the linked phrase where it stands now.

setLink builds a Range from the current start and end and captures it in the ClickableSpan. onClick then calls subSequence(range.from, range.to) and passes that same range to the listener. The builder is a SpannableStringBuilder, so its text can still change after the links are set, through insert, delete or replace. The span itself moves with those edits, but the captured Range does not. Take "Accept Terms" with "Terms" selected (7 to 12) and linked. After insert(0, "Please ") a tap on "Terms" reports subSequence(7, 12), which is "Accep", with range 7 to 12. After delete(0, 7) the text is just "Terms", with length 5, and subSequence(7, 12) throws IndexOutOfBoundsException inside the click handler.

The span already knows where it is. Inside onClick I can ask the builder for getSpanStart(this) and getSpanEnd(this), which give the live bounds of this ClickableSpan. With the new lines, the first example reports "Terms" with range 14 to 19. The second reports "Terms" with range 0 to 5. I could instead try to keep the captured Range up to date by overriding the edit methods. That would mean changing every mutating path of SpannableStringBuilder, when the span bookkeeping already does this work.

If the span has been removed, or its phrase has been deleted completely, getSpanStart returns -1 or the bounds collapse. In that case the listener is not called, rather than being given an empty or invalid range. The Range is now built at click time, so the Range created in setLink goes away. The comment about a later select() not moving the link stays true, because the span is still placed over the selection as it is when setLink runs. I will reword that comment to also say that edits move the link with its phrase. The class Javadoc promises the listener "its range", so it should say the phrase and range are those at the time of the tap. Existing callers never edit the text after linking, so for them the bounds are the same as today.

A test should link a phrase, insert text before it, and check that a tap reports the shifted phrase and range. It should also check that deleting the text before the phrase no longer throws.

@@ -25,7 +25,8 @@
 /**
  * Text with linked phrases, shown by setting it on a TextView: select() picks a phrase, then
  * underline(), setColor() and setLink() style it. A tap on a linked phrase reaches the listener
- * given to into(), with the phrase, its range and its link.
+ * given to into(), with the phrase and its range as they stand at the time of the tap, and its
+ * link.
  */
 public class SpannableLinkBuilder extends SpannableStringBuilder {
     private final Context context;
@@ -72,14 +73,18 @@
     }
 
     public SpannableLinkBuilder setLink(final String link) {
-        // The range is fixed at this point, so a later select() does not move this link.
-        final Range range = new Range(start, end);
+        // The span covers the selection as it is now, so a later select() does not move this
+        // link; edits to the text move it along with its phrase.
         span(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (listener != null) {
-                    // subSequence uses the captured range and hands back the tapped phrase itself.
-                    listener.onClicked(subSequence(range.from, range.to), range, link);
+                // The bounds are read at tap time: text inserted or deleted since setLink shifts
+                // the phrase, and a range kept from then would give the wrong phrase or run past
+                // the end of the text. A removed or emptied span reports nothing.
+                int from = getSpanStart(this);
+                int to = getSpanEnd(this);
+                if (listener != null && from >= 0 && to > from) {
+                    listener.onClicked(subSequence(from, to), new Range(from, to), link);
                 }
             }
 
